The in-scan test stops at the rejected code. After an unknown code it only checks that the customer is gone from the screen, so a product left over from the garment before it would go unnoticed. It also never scans again after the rejection. The test should show that a rejected code leaves no garment details behind and that the next stored garment still scans in normally.

The test stores one garment, A0001, for customer 1001 Hotel Zuid with product TROUSERS, and its last step scans the unknown code B9999. For that code it checks the error colour, the not-found text and the absence of "1001 Hotel Zuid". Nothing is said there about the product, and the test ends right after. A wrong code is an everyday event at a scanning station, and what matters to the operator is that the screen shows nothing misleading and that work can go on with the next garment.

Two faults could therefore slip through. Suppose the screen handles B9999 by clearing the customer but leaves "TROUSERS Work trousers" standing: every present check passes, while with the extra check on the product the test fails and prints the texts it found. Suppose instead the screen stays stuck in its error state after B9999: today the test has already finished and passes. With a following scan of A0002 it fails, because COLOR_OK is expected in the message area along with "1002 Hotel Noord" and "JACKET Work jacket".

For the scan after the rejection I want a second garment, not A0001 again. Scanning the same garment in twice may well have rules of its own in the application, and I do not want this test to depend on them. A different customer and product also make the check sharper: the expected texts can only come from the new lookup, not from something restored or left over from the first garment. So A0002 gets its own customer number, name, product code and description, all distinct from those of A0001.

Storing two garments with the present setup would mean repeating eleven lines with other values, so I move that setup into a small helper, storeGarment, which takes the ID code and the customer and product values. It makes the same calls in the same order, ending in genericCreate, and A0001 keeps exactly the values it has now. Both garments are stored before the screen opens, as the single one is today, so the test does not start to depend on data appearing while the form is up. I keep everything in the one test method, because the order is the point: the good scan has to follow the rejected one on the same form.

The new scan and its checks go into a single onEdt call, the same shape as the B9999 step, so the colour is read before any other event can change it. I do not check the message text after the good scan, since its exact wording for a found garment is not something this test establishes; the colour and the shown details are enough. Both the customer and product expectations follow the number-or-code, space, name pattern that "1001 Hotel Zuid" already relies on. The product clearing on rejection is probably how the screen behaves, given that the customer is cleared, but that has to be confirmed by running the test with a display.

@@ -49,17 +49,8 @@
 
 	@Test
 	void scansInAStoredGarmentAndRejectsAnUnknownCode() throws Exception {
-		Customer customer = new Customer();
-		customer.setNumber(1001);
-		customer.setName("Hotel Zuid");
-		Product product = new Product();
-		product.setCode("TROUSERS");
-		product.setDescription("Work trousers");
-		UniqueItem garment = new UniqueItem();
-		garment.setPrimaryID("A0001");
-		garment.setCustomer(customer);
-		garment.setProduct(product);
-		ProxyAppServer.getInstance().getScanMgr(new DTODialogInfo("InScan", false)).genericCreate(garment);
+		storeGarment("A0001", 1001, "Hotel Zuid", "TROUSERS", "Work trousers");
+		storeGarment("A0002", 1002, "Hotel Noord", "JACKET", "Work jacket");
 
 		InScanForm form = (InScanForm) openScreen("InScan");
 
@@ -76,8 +67,33 @@
 			assertEquals(ABSScanSettings.COLOR_ERROR, form.getTxtMessageArea().getBackground());
 			assertEquals(ABSResourceBundle.getBundle("Scan_Res").getString("txtMessageArea_Text"), form.getTxtMessageArea().getText());
 			assertFalse(texts(form).contains("1001 Hotel Zuid"), texts(form).toString());
+			assertFalse(texts(form).contains("TROUSERS Work trousers"), texts(form).toString());
 			return null;
 		});
+		// a rejected code does not stand in the way of the next garment
+		onEdt(() -> {
+			scan(form, "A0002");
+			assertEquals(ABSScanSettings.COLOR_OK, form.getTxtMessageArea().getBackground());
+			assertTrue(texts(form).contains("1002 Hotel Noord"), texts(form).toString());
+			assertTrue(texts(form).contains("JACKET Work jacket"), texts(form).toString());
+			return null;
+		});
+	}
+
+	/** Stores a garment with the given ID code, customer and product on the server. */
+	private static void storeGarment(String idCode, int customerNumber, String customerName, String productCode,
+			String productDescription) throws Exception {
+		Customer customer = new Customer();
+		customer.setNumber(customerNumber);
+		customer.setName(customerName);
+		Product product = new Product();
+		product.setCode(productCode);
+		product.setDescription(productDescription);
+		UniqueItem garment = new UniqueItem();
+		garment.setPrimaryID(idCode);
+		garment.setCustomer(customer);
+		garment.setProduct(product);
+		ProxyAppServer.getInstance().getScanMgr(new DTODialogInfo("InScan", false)).genericCreate(garment);
 	}
 
 	/** The code typed into the scan field and confirmed with Return, as a barcode reader does. */
